The combiner's apply method handles both of its modes in one switch whose mode 1 branch sits under default and whose mode 0 branch falls through past the switch. The mode numbers appear only as bare literals in the constructors. This is hard to follow and hard to change safely. Mode 0 also trusts count completely. A count larger than the futures list ends in an IndexOutOfBoundsException from deep inside the loop, and only when no earlier future is done. Each mode should be a clearly separate path with named mode values. Mode 0 should reject a count outside the list with a clear message before it checks any future.

Today apply copies mode, count, futures and source into locals and then switches on mode. Mode 1 is written as the default branch and returns from inside it. Mode 0 is an empty case 0 that falls out of the switch into the code below it. A reader has to notice that default comes first and that case 0 falls through, just to know which code belongs to which mode. The constructors set this.mode to the bare literals 0 and 1. The only way to tell them apart is their argument order. With nothing naming the two values, every comparison against mode has to be matched to those literals by hand.

The second issue sits in mode 0. The loop runs i from 0 while i < count and calls futures.get(i) each time. The existing comment already says that count must not exceed futures.size(). Nothing enforces that, so the outcome depends on the state of the futures. Suppose futures holds two pending futures and count is 3. Then i = 0 and i = 1 continue, and at i = 2 get throws IndexOutOfBoundsException. That tells a caller nothing about what is wrong. Now suppose futures[0] is already done and count is still 3. Then ErrorHelper.fail runs at i = 0 and apply returns null, so the same bad count is never noticed. A negative count fails earlier, inside new ArrayList(count), with that class's capacity message.

I want each mode in its own private method, with apply reduced to a dispatch. The mode 1 method takes the StageInput and builds the CombinedFuture on the group's executor exactly as now. The mode 0 method does the pending check and the callback-based combine. The dispatch keeps today's mapping: mode equal to the mode 0 constant goes to the check path, and anything else goes to the group stage path, just as default did. Two public static constants name the values, because mode is a public field that callers may read. The constructors assign those constants, so the stored values stay 0 and 1 and the argument-order contract is unchanged.

I considered adding named factory methods to replace the order-based constructor pair. That would add a second way to build the object while the constructors must stay, so it would spread the mode choice over more places instead of fewer. I also considered replacing the int with an enum, but mode is a public int field and callers may compare it to numbers. The constants give the readability without touching the field's type.

For the count check I validate inside the mode 0 path at apply time, not in the constructor. The ArrayList is shared and mutable, and its size when apply runs is what the loop actually indexes. The check rejects count < 0 and count > futures.size() with an IllegalArgumentException whose message carries both numbers. I leave mode 1 alone. There count is handed to GroupStageCallable, and what it means there is probably not "index into futures", so imposing the same bound could reject inputs that work today. The check also does not cover group.tasks. That list is only indexed after a done future is found, and its relation to count still has to be checked before I would guard it.

With the new lines, two pending futures and count 3 give IllegalArgumentException with "count 3 out of range for 2 futures" before any future is inspected. The case with futures[0] done and count 3 now also throws that exception instead of calling ErrorHelper.fail and returning null. That change is intended, because the count was wrong in both cases. A count of -1 still ends in IllegalArgumentException, now with this message rather than the capacity one. A valid count, for example 2 for two pending futures, behaves exactly as before. Both entries are checked, an empty results list is frozen, and a CombinedFuture with flags true, false and a CombineCallback(0) task is returned.

The mode 1 body moves unchanged apart from indentation. It still freezes the futures, wraps the GroupStageCallable, builds the CombinedFuture with false, false, attaches the CombineTask before init and returns it. The cast to StageInput moves into apply's dispatch, so a wrong input type still fails with ClassCastException before anything is built. Both helpers declare ExecutionException, because FutureUtils.getDone may throw it and apply already declares it. Declaring it on the mode 1 helper is harmless and keeps the existing throws contract in one shape.

Some comments have to follow. The header describes the modes and now says mode 0 rejects an out-of-range count. The note that count "must not exceed futures.size() or get throws IndexOutOfBoundsException" becomes false and shrinks to "only the first count futures are checked". The mode 1 comment about freezing moves above its method.

A test should check that mode 0 with count greater than futures.size() throws IllegalArgumentException whether or not an early future is done. It should check the same for a negative count, and check that count equal to futures.size() is accepted. It should also confirm that mode 1 with a count larger than the list still builds a CombinedFuture, and that the mode field reads 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Async transform that turns a TaskGroup and its futures into a CombinedFuture. The two
  * constructors differ only in argument order, and that order sets the mode. Mode 1 runs a group
- * stage callable on the group's executor once the futures complete. Mode 0 checks the futures
- * first, then builds a combined future from a results list with a fixed callback.
+ * stage callable on the group's executor once the futures complete. Mode 0 rejects a count that
+ * does not fit the futures list, checks the futures, then builds a combined future from a results
+ * list with a fixed callback.
  */
 package unnamed;
 
@@ -15,20 +16,23 @@
 import java.util.concurrent.Future;
 
 public final class FutureListCombiner implements AsyncTransform {
+    public static final int MODE_CHECK_FUTURES = 0;
+    public static final int MODE_GROUP_STAGE = 1;
+
     public final int mode;
     public final TaskGroup source;
     public final int count;
     public final ArrayList futures;
 
     public FutureListCombiner(TaskGroup group, int count, ArrayList futures) {
-        this.mode = 0;
+        this.mode = MODE_CHECK_FUTURES;
         this.source = group;
         this.count = count;
         this.futures = futures;
     }
 
     public FutureListCombiner(TaskGroup group, ArrayList futures, int count) {
-        this.mode = 1;
+        this.mode = MODE_GROUP_STAGE;
         this.source = group;
         this.futures = futures;
         this.count = count;
@@ -36,30 +40,39 @@
 
     @Override
     public final ListenableFuture apply(Object object) throws ExecutionException {
-        int mode = this.mode;
+        if (this.mode == MODE_CHECK_FUTURES) {
+            return checkFuturesAndCombine();
+        }
+        return combineGroupStage((StageInput) object);
+    }
+
+    // Mode 1: the futures are frozen into an immutable list before combining, so later changes
+    // to the ArrayList do not reach the CombinedFuture.
+    private ListenableFuture combineGroupStage(StageInput input) throws ExecutionException {
         int count = this.count;
         ArrayList futures = this.futures;
         TaskGroup group = this.source;
-        switch (mode) {
-            // Mode 1: the input must be a StageInput. The futures are frozen into an immutable
-            // list before combining, so later changes to the ArrayList do not reach the
-            // CombinedFuture.
-            default: {
-                StageInput input = (StageInput) object;
-                FrozenList frozenList = FrozenList.copyOf(futures);
-                WrappedCallable wrapped = CallableAdapters.wrap(new GroupStageCallable(group, input, count, futures));
-                Executor executor = (Executor) group.executor;
-                CombinedFuture combined = new CombinedFuture(frozenList, false, false);
-                // The task is attached before init, so init sees a complete CombinedFuture.
-                combined.task = new CombineTask(combined, wrapped, executor);
-                combined.init();
-                return combined;
-            }
-            case 0:
+        FrozenList frozenList = FrozenList.copyOf(futures);
+        WrappedCallable wrapped = CallableAdapters.wrap(new GroupStageCallable(group, input, count, futures));
+        Executor executor = (Executor) group.executor;
+        CombinedFuture combined = new CombinedFuture(frozenList, false, false);
+        // The task is attached before init, so init sees a complete CombinedFuture.
+        combined.task = new CombineTask(combined, wrapped, executor);
+        combined.init();
+        return combined;
+    }
+
+    // Mode 0: the first count futures must all still be pending before the combined future is built.
+    private ListenableFuture checkFuturesAndCombine() throws ExecutionException {
+        int count = this.count;
+        ArrayList futures = this.futures;
+        TaskGroup group = this.source;
+        // The ArrayList can change after construction, so count is checked against it here.
+        if (count < 0 || count > futures.size()) {
+            throw new IllegalArgumentException("count " + count + " out of range for " + futures.size() + " futures");
         }
         ArrayList results = new ArrayList(count);
-        // Only the first count futures are checked. count must not exceed futures.size() or get
-        // throws IndexOutOfBoundsException.
+        // Only the first count futures are checked.
         for (int i = 0; i < count; ++i) {
             // If any checked future reports done, ErrorHelper.fail runs and the method returns
             // null instead of a future.
